The bored-meet record screen repeats work that should be done once. While marking a month, it builds the same calendar entry twice for every record, once for the key and once for the value. It also rebuilds its fixed set of state colours on every load, and sets the month label and the stored year and month separately at start-up and on month change. These copies can drift apart, leaving marks under the wrong day or a label that disagrees with the loaded month. Each should exist once, with labels, colours, marks and queries exactly as today.

The most obvious repetition is in the loop that marks the records. For each record, `map.put` receives two separate calls to `getSchemeCalendar` with identical arguments: `year`, `month`, `day`, `mColor.get(it.state!!)` and an empty text. The first result is used only for its `toString()`, which becomes the key, and the second becomes the value. Nothing ties the two argument lists together, so a later change to one of them could file a mark under a key that no longer describes it.

The second repetition concerns the month on show. The start-up code writes `dateTv.text` from `calendarView.curYear` and `calendarView.curMonth`, and only after registering the listener does it copy the same two values into `mYear` and `mMonth`. `onMonthChange` then does the same three things with its own parameters. The label format, year, spaced hyphen, month, is therefore spelled out twice, and the rule that label and stored month belong together is written down nowhere.

The third is smaller. `mColor` is a mutable list of four parsed colours created inside the loading code, so every month change parses the same four literals again. Nothing in the load alters the list; it is a fixed lookup from record state to colour. It belongs beside the other fields of the activity, as a read-only list with a name that says what it is indexed by.

For the loop I build one `Calendar` per record, keep it in a local, and store it under its own `toString()`. Take a record dated "2021-05-03" with state 1. Today, year 2021, month 5, day 3 and the colour `#6621C4B3` go into two calls, giving two objects of which one is thrown away after its string is read. With the local there is one call and one object, and both the key and the stored mark come from it. The string is the same, because it is produced from the same arguments.

The replacement rule for repeated keys also stays as it is. If two records give the same string, say one with state 2 followed by one with state 1, the second assignment overwrites the first and the day ends up with the state 1 colour. Index assignment on the map does what `put` does here, and the loop still walks the records in the same order. The existing comment explains this rule, so I keep it and only adjust the wording that refers to building the key separately and to the old list name.

Odd states must fail in the same way too. A null state still hits `it.state!!`, and a state of 4 still indexes past the end of a four-element list, so both throw as they do now. I am not softening either case, since choosing a fallback colour would be a visible change and a separate decision. The state-2 check that fills `dataList` runs before the mark is built and I leave it there, so the list receives the same records in the same order.

For the month, I add a small private function, `showMonth`, that sets the label and both fields from a year and a month. Start-up calls it with the calendar's current values, and the listener calls it with the values it is given. Moving to June 2021 calls it with 2021 and 6, which gives the label "2021 - 6", `mYear` 2021 and `mMonth` 6, exactly as the three separate statements do today. The listener still calls `initData()` afterwards, so the query range is computed from the new month.

I considered letting `showMonth` trigger the load as well. That would shorten the listener by one more line, but start-up would then query during view setup, and `onCreate` probably starts its own first load, so the first month could be requested twice. Keeping the function to label and fields avoids that. At start-up the fields are now set slightly earlier, before the listener is registered rather than after it; the values are the same and nothing between those points reads them.

Moving the colours to a field means they are parsed when the activity is constructed instead of at the first load. `Color.parseColor` is a static call that needs no context, and all four literals are well formed, so this is safe. Two other restaurant screens refer to this activity by its class, and nothing about that changes. `mYear` and `mMonth` also remain public variables with the same names.

A test would do best to pin the marks: one record per state from 0 to 3 should give four entries with the four colours in order, and two records on one day should leave a single entry with the later colour. For the month, it should check that after a change the label and the two fields agree, and that exactly one load follows.

@@ -36,6 +36,13 @@
     var mMonth =0
     private var dataList :MutableList<BoredMeetRecord> =ArrayList()
     private var adapter: RestaurantBoredRecordAdapter?=null
+    // Scheme colour for each record state, indexed by the state value.
+    private val stateColors = listOf(
+        Color.parseColor("#66ffffff"),
+        Color.parseColor("#6621C4B3"),
+        Color.parseColor("#66FE9D9D"),
+        Color.parseColor("#66C2C2C2")
+    )
     private fun initClick() {
         iv_finish.setOnClickListener {
             finish()
@@ -54,14 +61,6 @@
         // Start and end times of month mMonth of mYear, used as the query range.
         val firstDayTimeOfMonth = TimeUtils.getFirstDayTimeOfMonth(mYear, mMonth)
         val lastDayTimeOfMonth = TimeUtils.getLastDayTimeOfMonth(mYear, mMonth)
-        // scheme colour for each record state, indexed by the state value
-        val mColor = mutableListOf<Int>(
-            Color.parseColor("#66ffffff"),
-            Color.parseColor("#6621C4B3"),
-            Color.parseColor("#66FE9D9D"),
-            Color.parseColor("#66C2C2C2"),
-
-        )
         Log.d(TAG, "initData: "+firstDayTimeOfMonth+" + "+lastDayTimeOfMonth)
 
         // Student id sent with the query: 0 by default, and for role id 3 the id of the first
@@ -96,27 +95,13 @@
                                 if(it.state  != null && it.state==2){
                                     dataList.add(it)
                                 }
-                                // The key is the string form of a Calendar built the same way as
-                                // the value, so records that give the same string share one entry
-                                // and the later one replaces the earlier. The colour is picked
-                                // from mColor by state, so state 1 gives the second colour, and a
-                                // null state or one outside 0 to 3 throws.
-                                map.put(
-                                    getSchemeCalendar(
-                                        year,
-                                        month,
-                                        day,
-                                        mColor.get(it.state!!),
-                                        ""
-                                    ).toString(),
-                                    getSchemeCalendar(
-                                        year,
-                                        month,
-                                        day,
-                                        mColor.get(it.state!!),
-                                        ""
-                                    )
-                                )
+                                // The key is the string form of the stored Calendar, so records
+                                // that give the same string share one entry and the later one
+                                // replaces the earlier. The colour is picked from stateColors by
+                                // state, so state 1 gives the second colour, and a null state or
+                                // one outside 0 to 3 throws.
+                                val calendar = getSchemeCalendar(year, month, day, stateColors[it.state!!], "")
+                                map[calendar.toString()] = calendar
                             }
                             calendarView.setSchemeDate(map)
                         }
@@ -158,19 +143,22 @@
         val tv_empty = empty.findViewById(R.id.tv_empty) as TextView
         tv_empty.text = "暂无历史记录"
         adapter!!.setEmptyView(empty)
-        dateTv.text = "${calendarView.curYear} - ${calendarView.curMonth}"
+        showMonth(calendarView.curYear, calendarView.curMonth)
         // Each month change updates the label, stores the new year and month and reloads, so the
         // records follow the month on show.
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                dateTv.text = "$year - $month"
-                mYear = year
-                mMonth = month
+                showMonth(year, month)
                 initData()
             }
         })
-        mYear = calendarView.curYear
-        mMonth = calendarView.curMonth
+    }
+    // Shows the given month in the label and stores it as the month initData loads. It does not
+    // load anything itself.
+    private fun showMonth(year: Int, month: Int) {
+        dateTv.text = "$year - $month"
+        mYear = year
+        mMonth = month
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
